A custom bookmark's location within its page can only be given in PDF points. Callers who lay out documents in inches, millimeters or centimeters must convert by hand, and the factors (72 points per inch, 25.4 millimeters per inch) are easy to get wrong. That quietly sends the bookmark to the wrong spot on the page.

The bookmark should accept and report its coordinates in those common units as well as points. Setting the page and position together should also be possible. The saved settings must stay exactly as they are today, always in points, so existing saved options still load unchanged.

The bookmark keeps its target position in two doubles, _xCoordinate and _yCoordinate. The getter and setter comments say these are in points in PDF user space. The plain accessors copy the value through with no conversion. writeXml turns each number into text with stringFromDouble, and readXml turns the text back with stringToDouble. The value that goes in is the value that gets stored, so points are the only unit the class understands.

That is a real gap for a class whose whole job is to point at a place on a page. Someone building a bookmark from a layout measured in millimeters has to work out 72 / 25.4 at every call site. Nothing in the type tells them which unit they are in, apart from the "(In points)" note in a comment. A wrong factor gives a bookmark that still opens the right page and lands at the wrong height. That kind of error survives a quick look at the output.

I want to give the class its own understanding of length units. I will add a small public enum nested in the class, with points, inches, millimeters and centimeters. Each constant carries how many points make one of that unit: 1.0, 72.0, 72.0 / 25.4 and 72.0 / 2.54. The enum provides toPoints and fromPoints. Nesting it keeps the feature inside the bookmark class, where the coordinates live. If another option class later wants the same thing, it can be moved then.

The fields stay in points, and I do not add a separate unit field. The alternative would be to remember the unit the caller used and store the raw number next to it. That would force a new key into writeXml, and the saved settings would change shape. Whatever reads them today expects x_coordinate and y_coordinate in points. Converting at the boundary means writeXml and readXml keep their exact output and input, and the keys stay level_number, page_number, x_coordinate, y_coordinate and name. PdfDocumentOptions, which drives writeXml and readXml for both auto and custom bookmarks, sees no difference.

The new public surface is a set of overloads. getXCoordinate and getYCoordinate get versions that take a unit and return the stored point value converted into it. setXCoordinate and setYCoordinate get versions that take a value and a unit and store the value converted to points. The existing no-argument getters and one-argument setters stay, unchanged in name, signature and behaviour. The new overloads differ in parameter count, so no existing call becomes ambiguous. The test that calls setName and setPageNumber, and any code that calls the point-based accessors, compiles and behaves as before.

I also add a setLocation method. It takes a page number, x, y and a unit, and sets all three fields in one call. A bookmark destination is naturally a page plus a point on it. Setting the coordinates in one unit without setting the page is a common slip. It also lets the unit check happen once, before any field is touched.

A null unit has to be handled somehow, because each new method dereferences the unit. I route every use through one private helper. It throws IllegalArgumentException with a clear message when the unit is null and otherwise returns it. In setLocation the helper runs before any assignment, so a null unit leaves the page and both coordinates untouched. The single-coordinate setters also call the helper inside the assignment expression, so they throw before writing. I do not treat null as points. That would hide a caller mistake in exactly the place where I am trying to stop silent misplacement.

Here are some values under the present and new lines. Today a caller who wants a bookmark one inch from the left edge must call setXCoordinate(72.0). If they pass 1.0 thinking in inches, the bookmark sits one point from the edge. With the new lines, setXCoordinate(1.0, inches) stores 72.0, and getXCoordinate() returns 72.0, the same as the hand-converted call. A second case is setLocation(3, 25.4, 50.8, millimeters). It stores page 3 and coordinates of about 72 and 144 points. writeXml then emits those point values through stringFromDouble, just as if the caller had passed points directly.

Floating point needs a sentence of care. Points convert with a factor of 1.0, so getXCoordinate(points) and setXCoordinate(v, points) are exactly the plain accessors. The metric factors are not exact binary fractions. So a millimeter value set and read back in millimeters may differ from the original in the last digit or so. The same happens when a caller converts by hand, so nothing is lost compared to today, and the stored point value is what matters for the PDF. I will note this in reasoning rather than round values: rounding would change stored numbers and could move a bookmark by a fraction of a point.

I do not add range checks on the coordinates or page number. The present setters accept any double and any int. Deciding what the page's valid space is belongs to whatever renders the PDF, and rejecting values now would change what callers get today. The conversion passes negative values and zero through unchanged in sign. A negative millimeter value becomes a negative point value, exactly as a negative point value is stored today.

Several comments have to be mended so they remain true. The class comment gains a paragraph saying the location is kept in points and can be read or set in other units through the unit-aware accessors. The existing getter comments still say "(In points)" and that stays correct; I extend them to mention the overloads. The comment inside writeXml gains a sentence that coordinates are always written in points whatever unit they were set in. The readXml javadoc gains a line that x_coordinate and y_coordinate are read as points. That is what its stringToDouble calls already do.

No new import is needed. The enum is nested, and IllegalArgumentException is in java.lang. I keep the file's style: three-space indentation, braces on their own lines and a javadoc on every public member. The enum's field follows the underscore prefix used for the class's own fields.

A test should check several things. Setting one inch on x stores 72.0 as read by the plain getter. Setting 72 points and reading it back in inches gives 1.0. setLocation with millimeters sets the page and both coordinates, and the read-back agrees within a small tolerance. setLocation with a null unit throws IllegalArgumentException and leaves the previously set page and coordinates alone. A round trip through writeXml and readXml of a bookmark set in centimeters should restore the same point values. That confirms the stored form is unchanged and still in points.

@@ -11,11 +11,56 @@
  * Represents the custom bookmark information in PDF files.
  * <p>
  * It allows you to jump to a certain page or location within the specified page.
+ * <p>
+ * The location is kept in points, the PDF user space unit (1/72 inch). The unit-aware accessors
+ * let callers work in inches, millimeters or centimeters instead; values are converted to and
+ * from points, so the stored settings are always in points.
  */
 public class PdfCustomBookmark
 {
 
    /**
+    * Units of length that a custom bookmark's location can be expressed in.
+    */
+   public enum LengthUnit
+   {
+      /** PDF points; 72 points make one inch. */
+      POINTS(1.0),
+      /** Inches; one inch is 72 points. */
+      INCHES(72.0),
+      /** Millimeters; one inch is 25.4 millimeters. */
+      MILLIMETERS(72.0 / 25.4),
+      /** Centimeters; one inch is 2.54 centimeters. */
+      CENTIMETERS(72.0 / 2.54);
+
+      /**
+       * How many points make one of this unit.
+       */
+      private final double _pointsPerUnit;
+
+      private LengthUnit(double pointsPerUnit)
+      {
+         _pointsPerUnit = pointsPerUnit;
+      }
+
+      /**
+       * Converts a length given in this unit to points.
+       */
+      public double toPoints(double value)
+      {
+         return value * _pointsPerUnit;
+      }
+
+      /**
+       * Converts a length given in points to this unit.
+       */
+      public double fromPoints(double points)
+      {
+         return points / _pointsPerUnit;
+      }
+   }
+
+   /**
     * The level number of the custom bookmark.
     */
    private int _levelNumber;
@@ -73,7 +118,8 @@
    }
    
    /**
-    * Gets the x-coordinate origin in PDF document user space. (In points)
+    * Gets the x-coordinate origin in PDF document user space. (In points; use the overload
+    * taking a LengthUnit to read it in another unit.)
     */
    public double getXCoordinate()
    {
@@ -81,15 +127,34 @@
    }
 
    /**
-    * Sets the x-coordinate origin in PDF document user space. (In points)
+    * Sets the x-coordinate origin in PDF document user space. (In points; use the overload
+    * taking a LengthUnit to set it in another unit.)
     */
    public void setXCoordinate(double xCoordinate)
    {
 	   _xCoordinate = xCoordinate;
    }
-   
-   /**
-    * Gets the y-coordinate origin in PDF document user space. (In points)
+
+   /**
+    * Gets the x-coordinate origin in PDF document user space, converted to the given unit.
+    */
+   public double getXCoordinate(LengthUnit unit)
+   {
+      return checkUnit(unit).fromPoints(_xCoordinate);
+   }
+
+   /**
+    * Sets the x-coordinate origin in PDF document user space from a value in the given unit.
+    * The value is converted to points before it is stored.
+    */
+   public void setXCoordinate(double xCoordinate, LengthUnit unit)
+   {
+      _xCoordinate = checkUnit(unit).toPoints(xCoordinate);
+   }
+   
+   /**
+    * Gets the y-coordinate origin in PDF document user space. (In points; use the overload
+    * taking a LengthUnit to read it in another unit.)
     */
    public double getYCoordinate()
    {
@@ -97,11 +162,54 @@
    }
 
    /**
-    * Sets the y-coordinate origin in PDF document user space. (In points)
+    * Sets the y-coordinate origin in PDF document user space. (In points; use the overload
+    * taking a LengthUnit to set it in another unit.)
     */
    public void setYCoordinate(double yCoordinate)
    {
 	   _yCoordinate = yCoordinate;
+   }
+
+   /**
+    * Gets the y-coordinate origin in PDF document user space, converted to the given unit.
+    */
+   public double getYCoordinate(LengthUnit unit)
+   {
+      return checkUnit(unit).fromPoints(_yCoordinate);
+   }
+
+   /**
+    * Sets the y-coordinate origin in PDF document user space from a value in the given unit.
+    * The value is converted to points before it is stored.
+    */
+   public void setYCoordinate(double yCoordinate, LengthUnit unit)
+   {
+      _yCoordinate = checkUnit(unit).toPoints(yCoordinate);
+   }
+
+   /**
+    * Sets the page and the location within that page in one call, with the coordinates given
+    * in the given unit. If the unit is null, an IllegalArgumentException is thrown and nothing
+    * is changed.
+    */
+   public void setLocation(int pageNumber, double xCoordinate, double yCoordinate, LengthUnit unit)
+   {
+      LengthUnit checkedUnit = checkUnit(unit);
+      _pageNumber = pageNumber;
+      _xCoordinate = checkedUnit.toPoints(xCoordinate);
+      _yCoordinate = checkedUnit.toPoints(yCoordinate);
+   }
+
+   /**
+    * Returns the unit unchanged, or throws IllegalArgumentException if it is null.
+    */
+   private static LengthUnit checkUnit(LengthUnit unit)
+   {
+      if (unit == null)
+      {
+         throw new IllegalArgumentException("unit must not be null");
+      }
+      return unit;
    }
    
    /**
@@ -127,7 +235,8 @@
    void writeXml(Document document, Element parent)
    {
       // Numbers go through the helper conversions so that the matching stringToInt32 and
-      // stringToDouble calls in readXml can read the text back.
+      // stringToDouble calls in readXml can read the text back. Coordinates are always written
+      // in points, whatever unit they were set in.
       parent.appendChild(DocumentWriterHelper.createValueElement(document, "value", "level_number", DocumentWriterHelper.stringFromInt32(_levelNumber)));
       parent.appendChild(DocumentWriterHelper.createValueElement(document, "value", "page_number", DocumentWriterHelper.stringFromInt32(_pageNumber)));
       parent.appendChild(DocumentWriterHelper.createValueElement(document, "value", "x_coordinate", DocumentWriterHelper.stringFromDouble(_xCoordinate)));
@@ -139,6 +248,7 @@
     * Only the key/value pairs in prefs are used; the parent node is not read. Keys match exactly
     * and case-sensitively, unknown keys are skipped, and a missing key leaves its field unchanged.
     * A repeated key lets the last entry win, and entry order does not matter otherwise.
+    * The x_coordinate and y_coordinate values are read as points.
     */
    void readXml(Node parent, List<AbstractMap.SimpleEntry<String, String>> prefs)
    {
